The trace configuration dialog cannot cope with more than ten trace loggers. Once WGRASMgr reports an eleventh logger, opening the dialog fails with an index error, so trace settings can no longer be changed from the GUI at all. The code comments even warn that the GUI "will have to be changed" at that point.

The dialog should show a check box for every logger WGRASMgr reports, and OK and Backup should act on all of them. When there are more than ten, the dialog should stay a sensible size and let the user scroll through the logger list.

Today the dialog keeps two fixed-size arrays, bTraceFlag and traceCheckBox, each with ten slots; traceCheckBox is sized by MAX_NUM_LOGGERS, and bTraceFlag by a literal list of ten false values. getValuesFromWGRASMgrAndSetCheckBoxValues takes the logger names from WGRASMgr.getTraceLoggerNames() and loops over the whole name array, writing bTraceFlag[i] for every name. setupTraceCheckBoxes then lowers numberOfCheckBoxes to the logger count only when that count is smaller than ten. It never raises it.

With exactly ten loggers everything works. With eleven, the first loop stores into bTraceFlag[10], which throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the dialog never appears. WGFrame builds the dialog with new TraceConfigDlg(getThis()), so from the user's side the menu item simply breaks. Even if the flags array were larger, the box array would still have ten slots, and numberOfCheckBoxes would stay at ten. Loggers past the tenth would get no box, and OK would never write their state.

The goal is one box per reported logger, with no upper limit. The arrays' sizes should come from the data rather than from a constant. I allocate bTraceFlag as new boolean[sTraceName.length] right after the names are read. I allocate traceCheckBox as new WGCheckBox[numberOfCheckBoxes] inside setupTraceCheckBoxes, where numberOfCheckBoxes is now simply set to sTraceName.length. The constructor already calls getValuesFromWGRASMgrAndSetCheckBoxValues before setupTraceCheckBoxes, and setupTraceCheckBoxes before enableCtrls and arrangeControls. Both arrays therefore exist at the right size before anything indexes them.

The field initialisers become empty arrays rather than null. enableCtrls already guards on traceCheckBox being non-null and non-empty. removeHelp loops over traceCheckBox.length, so an empty array keeps it safe. Exact sizing also means removeHelp no longer hands the unused null slots to ContextHelp.removeHelp when there are fewer than ten loggers. numberOfCheckBoxes starts at 0 instead of MAX_NUM_LOGGERS, and its comment now says it is set to the logger count. No caller reads it before the constructor finishes.

The old comment in the name-reading method said that bTraceFlag keeps false defaults for indices the loop does not reach. That is no longer meaningful, because every index is now reached. I replace it with a comment saying there is one flag per logger.

Removing the cap alone would make the dialog grow one row per logger. It is packed and centred, so with many loggers it could become taller than the screen. The whole mainPanel already sits in a WGScrollPane, but scrolling the entire dialog would push OK and Cancel out of view. Instead I keep MAX_NUM_LOGGERS, with a new meaning: the number of logger rows shown at once.

When numberOfCheckBoxes exceeds MAX_NUM_LOGGERS, setupTraceCheckBoxes wraps checkBoxPanel in its own JScrollPane. That pane scrolls vertically as needed, never scrolls horizontally, and has an empty border so the indent looks as before. A new field, loggerListComponent, starts as checkBoxPanel and is switched to that scroll pane when needed. arrangeControls adds whichever component it holds. The field is declared after checkBoxPanel, so its initialiser is a legal reference.

To size the visible area I use the layout's own arithmetic. The panel uses GridLayout(numberOfCheckBoxes, 1, 0, 5), and it has no border. Its preferred height is therefore n times the row height plus (n − 1) times 5. Adding 5 and dividing by n gives row height plus gap. Ten of those, minus one trailing gap, is the height of ten rows laid out exactly as they would be without scrolling. I set that as the viewport's preferred height, keep the panel's preferred width, and use row height plus gap as the scroll bar's unit increment, so the arrow keys move one logger at a time.

This relies on getPreferredSize giving useful numbers before the dialog is packed. Swing check boxes compute their preferred size from the look-and-feel font metrics without being displayable, so I expect that to hold, though it is worth confirming on the target look and feel. The computation runs after the loop has added every box, so the sizes include the real labels.

I considered two other routes. One is to cap the logger list at ten and silently drop the rest. That would hide loggers whose settings OK could never change, which is worse than the crash. The other is a multi-column GridLayout. That only moves the limit, and it breaks the simple top-to-bottom reading order the single column gives now.

arrangeControls still gives the logger list a gridheight and advances nextGridRow by the same amount. That amount becomes Math.min(numberOfCheckBoxes, MAX_NUM_LOGGERS), so the GridBag rows match what is visible. With four loggers, the list fills rows 1 to 4, the file-startup panel sits at row 5 and the buttons at row 6, exactly as before. With fourteen loggers, the scrolled list spans rows 1 to 10, the file panel sits at row 11 and the buttons at row 12. With zero loggers, the value is 0 both before and after, so that odd case behaves as it does today. The class comment, arrangeControls' comment and setupTraceCheckBoxes' comment all mention the ten-box ceiling or the old row accounting, so I correct them.

Everything else already loops to numberOfCheckBoxes: the OK handler that writes master AND box into WGRASMgr.setTraceLoggerOnOff, the Backup handler that switches loggers off and back on, isConfiguredForOutputToConsole and enableCtrls. Once numberOfCheckBoxes equals the logger count, they cover every logger without further changes. The master box still disables the boxes themselves. The scroll pane stays usable so the user can see the disabled states, which matches how the panel behaves today.

For up to ten loggers, the only visible difference is none at all. The same arrays are filled, the same panel is added, and the same rows are used. The existing tests that construct the dialog and press the Backup button should therefore behave as before.

A new test should fake twelve logger names and check four things. The constructor completes. numberOfCheckBoxes is 12. Pressing OK calls setTraceLoggerOnOff for all twelve names. The logger list is inside a scroll pane whose viewport shows about ten rows. A second test with three loggers should confirm there is no scroll pane and that the checkBoxPanel is added directly, as now.

@@ -1,8 +1,9 @@
 /*
  * Modeless dialog for viewing and changing the per-logger trace switches and trace-file startup
  * options that WGRASMgr holds. The constructor reads the logger names and their on/off flags,
- * builds one check box per logger (at most ten) under a master "write trace" box, lays everything
- * out and shows the dialog. OK writes each logger's state as the master box AND that logger's own
+ * builds one check box per logger under a master "write trace" box (more than ten loggers are
+ * shown in a scrolled list ten rows high), lays everything out and shows the dialog. OK writes
+ * each logger's state as the master box AND that logger's own
  * box, stores the file-startup choices, saves and disposes. Backup switches the loggers off, backs
  * up the trace files and then reapplies the on-screen states without saving them. Closing the
  * window, by any route, removes the context help registered for the widgets.
@@ -40,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -54,26 +56,27 @@
 public class TraceConfigDlg extends JDialog
 {
 
-	// initialize to false in case WGRASMgr doesn't return any values
-	private boolean[] bTraceFlag = new boolean[]
-	{ false, false, false, false, false, false, false, false, false, false };
-	private final int MAX_NUM_LOGGERS = 10;// if more than 10 loggers, GUI will
-											// have to be changed
+	// sized in getValuesFromWGRASMgrAndSetCheckBoxValues once the number of
+	// loggers is known; stays empty if WGRASMgr doesn't return any values
+	private boolean[] bTraceFlag = new boolean[0];
+	private final int MAX_NUM_LOGGERS = 10;// at most this many logger rows are
+											// shown at once; further loggers
+											// are reached by scrolling
 	private String[] sTraceName;
 	/**
 	 * Maps a logger name to its context help ID; filled by createTraceHelpTable before
 	 * setupTraceCheckBoxes looks names up in it.
 	 */
 	private Hashtable traceHelpTable = new Hashtable();
-	private WGCheckBox[] traceCheckBox = new WGCheckBox[MAX_NUM_LOGGERS];
+	// sized to the number of loggers in setupTraceCheckBoxes
+	private WGCheckBox[] traceCheckBox = new WGCheckBox[0];
 
 	private int numberOfLoggers = 0;
 	/**
-	 * Starts at MAX_NUM_LOGGERS and is lowered to the logger count in setupTraceCheckBoxes; every
-	 * loop over traceCheckBox uses it as its bound.
-	 */
-	int numberOfCheckBoxes = MAX_NUM_LOGGERS;// might change if there aren't
-												// enough trace loggers
+	 * Set to the logger count in setupTraceCheckBoxes; every loop over traceCheckBox uses it as
+	 * its bound.
+	 */
+	int numberOfCheckBoxes = 0;
 
 	// setup the layout and empty container components
 	private JPanel mainPanel = new JPanel();
@@ -84,6 +87,10 @@
 												// won't stretch to fill the
 												// whole window
 	private JPanel checkBoxPanel = new JPanel();
+	// what arrangeControls places in mainPanel for the logger boxes: the
+	// checkBoxPanel itself, or a scroll pane around it when there are more
+	// than MAX_NUM_LOGGERS loggers
+	private JComponent loggerListComponent = checkBoxPanel;
 	// master check box that turns tracing on and off entirely
 	private WGCheckBox writeTraceCheck = new WGCheckBox(new Vector());
 
@@ -160,9 +167,11 @@
 	}
 
 	/**
-	 * Stacks four rows in mainPanel: master box at row 0, logger panel spanning numberOfCheckBoxes
-	 * rows, file-startup panel, then buttons anchored east. With four loggers, the logger panel
-	 * fills rows 1 to 4, the file panel sits at row 5 and the buttons at row 6.
+	 * Stacks four rows in mainPanel: master box at row 0, logger list spanning one row per logger
+	 * but no more than MAX_NUM_LOGGERS rows, file-startup panel, then buttons anchored east. With
+	 * four loggers, the logger list fills rows 1 to 4, the file panel sits at row 5 and the
+	 * buttons at row 6. With fourteen loggers, the scrolled list fills rows 1 to 10, the file
+	 * panel sits at row 11 and the buttons at row 12.
 	 */
 	private void arrangeControls()
 	{
@@ -184,15 +193,17 @@
 		mainPanel.add(writeTraceCheck);
 
 		int nextGridRow = 1;
-		// add and connect the checkbox panel
+		// add and connect the logger list; it takes one grid row per visible
+		// logger, and never more than MAX_NUM_LOGGERS rows
+		int loggerRows = Math.min(numberOfCheckBoxes, MAX_NUM_LOGGERS);
 		gbc.insets = new Insets(10, 40, 2, 10);
 		gbc.gridwidth = 1;
-		gbc.gridheight = numberOfCheckBoxes;
+		gbc.gridheight = loggerRows;
 		gbc.gridx = 0;
 		gbc.gridy = nextGridRow;
-		gbl.setConstraints(checkBoxPanel, gbc);
-		mainPanel.add(checkBoxPanel);
-		nextGridRow += numberOfCheckBoxes;
+		gbl.setConstraints(loggerListComponent, gbc);
+		mainPanel.add(loggerListComponent);
+		nextGridRow += loggerRows;
 
 		// add and connect the file manager checkboxes
 		gbc.insets = new Insets(10, 2, 2, 10);// top, left, bottom, right
@@ -226,8 +237,10 @@
 		String sMethodName = "getValuesFromWGRASMgrAndSetCheckBoxValues()";
 		WGRASMgr.trace("TestGUITrace", "3", this, sMethodName,
 				"--just inside--");
-		// bTraceFlag keeps its false defaults for any index this loop does not reach.
 		sTraceName = WGRASMgr.getTraceLoggerNames();
+		// one flag per logger, however many there are; the loop below sets
+		// every entry
+		bTraceFlag = new boolean[sTraceName.length];
 		WGRASMgr.trace("TestGUITrace", "3", this, sMethodName,
 				"--just got array of logger names, length="
 						+ new Integer(sTraceName.length).toString());
@@ -339,21 +352,20 @@
 	}
 
 	/**
-	 * Builds one box per logger, up to MAX_NUM_LOGGERS, in a single-column grid with 5-pixel
-	 * vertical gaps. Each label is the resource string keyed by the logger name, and each help ID
-	 * comes from traceHelpTable. Returns whether any logger was on.
+	 * Builds one box per logger in a single-column grid with 5-pixel vertical gaps. Each label is
+	 * the resource string keyed by the logger name, and each help ID comes from traceHelpTable.
+	 * With more than MAX_NUM_LOGGERS loggers the grid is wrapped in a scroll pane that shows
+	 * MAX_NUM_LOGGERS rows at a time. Returns whether any logger was on.
 	 */
 	private boolean setupTraceCheckBoxes()
 	{
 		boolean anyTraceOn = false; // indicates if any tracing is turned on. if
 									// so, set the parent check box to checked
 
-		if (sTraceName.length < numberOfCheckBoxes)
-		{
-			// With three loggers, numberOfCheckBoxes becomes 3, so the grid has three rows and
-			// only three boxes are created.
-			numberOfCheckBoxes = sTraceName.length;
-		}
+		// With three loggers, numberOfCheckBoxes becomes 3, so the grid has three rows and only
+		// three boxes are created; with fourteen, all fourteen are created.
+		numberOfCheckBoxes = sTraceName.length;
+		traceCheckBox = new WGCheckBox[numberOfCheckBoxes];
 		checkBoxPanel.setLayout(new GridLayout(numberOfCheckBoxes, 1, 0, 5));
 
 		for (int i = 0; i < numberOfCheckBoxes; i++)
@@ -372,6 +384,25 @@
 			traceCheckBox[i].setHelp(helpId);
 			WGWidgetFactory.addHelp(traceCheckBox[i]);
 			checkBoxPanel.add(cb);
+		}
+
+		if (numberOfCheckBoxes > MAX_NUM_LOGGERS)
+		{
+			// too many loggers to show at once: put the list in its own scroll
+			// pane that is exactly tall enough for MAX_NUM_LOGGERS rows, so the
+			// file options and buttons stay in view
+			JScrollPane loggerScrollPane = new JScrollPane(checkBoxPanel,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			Dimension panelSize = checkBoxPanel.getPreferredSize();
+			// the grid is n rows plus (n - 1) gaps of 5 pixels
+			int rowHeight = (panelSize.height + 5) / numberOfCheckBoxes;
+			loggerScrollPane.getViewport().setPreferredSize(
+					new Dimension(panelSize.width, rowHeight * MAX_NUM_LOGGERS
+							- 5));
+			loggerScrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+			loggerScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			loggerListComponent = loggerScrollPane;
 		}
 
 		return anyTraceOn;
